The clear icon on our text inputs fires too easily. Its hit test looks only at how far right the finger lifts. A tap above or below the icon in a tall or multi-line field wipes all the text. So does a selection drag or scroll that merely ends over the icon. A press that starts on the icon and slides away hands half a gesture to the normal text handling. The text should only be emptied when a press both starts and ends on the icon itself. Every other gesture should behave as it would without the icon.

Today `clearOnIconTap` reads the right compound drawable. If the event's x lies at or beyond `view.getWidth() - view.getPaddingRight() - clear.getBounds().width()`, it returns true, and on `ACTION_UP` it calls `view.setText("")`. Nothing else is checked. The y coordinate is ignored, so the whole right-hand strip of the view, from top to bottom, counts as the icon. Nothing ties the lift to the press that began the gesture, because each event is judged on its own.

That causes three failures. The first is vertical. Take a field 600 px wide and 120 px tall, with a right padding of 20 px, compound paddings of 20 px at top and bottom, and a text size of 40. `showClearIcon` makes the icon 60 by 60. The view draws it centred in the 80 px between the compound paddings, so it covers rows 30 to 90 and columns 520 to 580. A tap at (560, 5) is above the icon, yet today it clears the text.

The second failure is the drag. A press at (100, 60) goes to `super.onTouchEvent`, which starts a selection or scroll. The finger then moves right and lifts at (560, 60). That lift is judged only by its x, so it is swallowed and the text is emptied. The third is the reverse. A press on the icon is consumed. Once the finger slides left, the helper returns false, and the superclass receives move and up events for a gesture whose down it never saw.

The fix needs memory of where the gesture began. The helper is static and shared, since `ClearAutocompleteTextView` calls both `showClearIcon` and `clearOnIconTap(this, event)` with the same signature. Adding state to each subclass would mean changing that other class and keeping the two in step. View tags would need a resource id. Instead I keep a static set of views whose current gesture began on the icon. I back it with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that goes away is not held. Touch handling runs only on the UI thread, so no locking is needed. The call signature and the `onTouchEvent` wiring in both classes stay as they are.

The helper becomes a small state machine on `getActionMasked()`. On `ACTION_DOWN`, it checks whether the press is on the icon. If so, it records the view and returns true. Otherwise it forgets the view and returns false, so the superclass gets the whole gesture. Every later event is consumed only if the view is recorded. On `ACTION_UP` the view is forgotten, and the text is cleared only if the lift is also on the icon, much as a button treats a press that slides off. `ACTION_CANCEL` forgets the view without clearing. Moves and pointer events fall to the default branch. Using the masked action instead of `getAction()` changes nothing for single-finger lifts.

The hit test moves into a private helper that checks both axes. It repeats the view's own placement: columns from `getWidth() - getPaddingRight() - width` rightward, and rows centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. I keep today's lack of an upper x limit, so the right padding still counts. In a single-line field the icon is only one and a half times the text height. A strict vertical test would punish fingers that land just above or below it. So I widen the rows by `ViewConfiguration.get(...).getScaledTouchSlop()`, which means a new import.

With the numbers above and a touch slop of 16 px, the rows that count run from 14 to 106. A tap at (560, 5) now passes through to normal handling, while (560, 60) still clears on lift. The drag from (100, 60) to (560, 60) is never recorded, so its lift goes to the superclass and the text stays. A press at (560, 60) that lifts at (300, 60) is consumed throughout and clears nothing.

There are some edge cases. The icon can disappear mid-gesture, for example if focus moves away. The drawable is then null on the lift, so nothing is cleared, but the view is still forgotten and the event consumed, so the superclass never sees a stray up. A new down always resets the state, so a missed cancel cannot leave a view stuck as pressed. The class comment's "a tap on the icon empties it" stays true. I update the helper's own comment, since it now describes a gesture and not a single lift.

Tests should pin down several cases: a down and up inside the icon clears; a down and up in the right strip but outside the icon rows, slop included, does not; a down in the text with an up on the icon leaves the text and is not consumed; a down on the icon with an up elsewhere leaves the text and is consumed; a cancel after a down on the icon leaves the text. The same cases should hold for the autocomplete subclass, which shares the helper.

@@ -5,14 +5,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An input that shows a clear icon at its right end while it has focus and text; a tap on the
  * icon empties it.
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Views whose current touch gesture began on the clear icon. Touch events arrive on the UI
+     * thread only; weak keys let views that go away drop out.
+     */
+    private static final Set<TextView> PRESSED_ON_ICON =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,16 +74,46 @@
     }
 
     /**
-     * Empties the view when the lift of a tap falls on the clear icon.
+     * Empties the view when a gesture both starts and lifts on the clear icon. A gesture that
+     * starts on the icon is consumed to its end; any other gesture is left to the view.
      */
     static boolean clearOnIconTap(TextView view, MotionEvent event) {
         Drawable clear = view.getCompoundDrawables()[2];
-        if (clear != null && event.getX() >= view.getWidth() - view.getPaddingRight() - clear.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clear != null && isOnClearIcon(view, clear, event)) {
+                    PRESSED_ON_ICON.add(view);
+                    return true;
+                }
+                PRESSED_ON_ICON.remove(view);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!PRESSED_ON_ICON.remove(view)) {
+                    return false;
+                }
+                if (clear != null && isOnClearIcon(view, clear, event)) {
+                    view.setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return PRESSED_ON_ICON.remove(view);
+            default:
+                return PRESSED_ON_ICON.contains(view);
         }
-        return false;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, which the view draws at its right end,
+     * vertically centred between the compound paddings. Rows get a touch slop above and below.
+     */
+    private static boolean isOnClearIcon(TextView view, Drawable clear, MotionEvent event) {
+        Rect bounds = clear.getBounds();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int top = view.getCompoundPaddingTop();
+        int space = view.getHeight() - top - view.getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        return event.getX() >= view.getWidth() - view.getPaddingRight() - bounds.width()
+                && event.getY() >= iconTop - slop
+                && event.getY() <= iconTop + bounds.height() + slop;
     }
 }
